The message list screen's handling of the server response is hard to follow and repeats itself. The callback that receives the message list nests three levels of checks, builds the same "no data" dialog in two separate branches, and dismisses the loading dialog in five different places. The row view and the avatar callback also repeat the same lookups and nested conditions. I want this logic flattened so each outcome (no network, no data, load failure, success) is handled once and the loading dialog is closed in one spot. What the user sees must not change.

The list callback in GetDataTask decides between four outcomes. If judgeInternet is false it shows the "请检查网络连接是否正常" toast. If typeFlag is false it opens DialogActivity with the extra "flag" set to "map". If the result is null it shows "数据加载失败". If the result is empty it opens the same dialog again. Otherwise it fills listMessage and notifies the adapter. Each of these branches ends with its own copy of LoadingDialog.obtainLoadingDialog(context).dismiss(), so the dismiss call is written five times. The three lines that build and start the "no data" intent are written twice.

This is hard to maintain. To change the dialog's extra, someone has to find and edit both copies. A new branch that forgets the dismiss would leave the spinner on screen for good. The nesting, if judgeInternet, then if typeFlag, then if result is non-null, then if size is zero, also hides the fact that two different paths end in the same place.

I plan to turn the nest into one if / else-if chain. First comes the case where the network is missing. Next comes "no data", which covers either typeFlag being false or a non-null result with no elements. Then comes a null result, and last comes success. One dismiss follows the chain. This keeps the order of side effects. In every branch the dialog start, the toast or the adapter notification still happens before the dismiss, just as it does now.

The "no data" intent moves into a small private method on the activity, next to DataTask. I prefer that to inlining one copy, because the chain reads better when that branch is a single named call, and the method can be reused if another screen path needs it.

The order of conditions needs care. Today, when typeFlag is false the dialog appears whatever the result is, even if result is null. So the "no data" test must come before the null test, and its null guard must apply only to the size check. I write it as !typeFlag || (null != result && result.size() == 0). With that order, a null result with typeFlag true still reaches the failure toast, and a null result with typeFlag false still reaches the dialog, as it does now. typeFlag is never set back to true anywhere in these lines. That is existing behaviour, and I leave it as it is rather than fix it in passing.

Two examples. Suppose the server answers "[]". Then typeFlag becomes false, and whatever the parser returns, the old code takes the outer else of the typeFlag check, starts DialogActivity with flag "map" and dismisses. The new chain hits the second condition, starts the same activity through the helper, and dismisses after the chain. Now suppose the answer parses into two messages and typeFlag is still true. The old code reaches the innermost else, clears listMessage, adds both items, notifies and dismisses. The new code reaches the final else and does the same three list operations, followed by the shared dismiss.

In MessageAdapter.getView the current row is fetched with list.get(postion) six times: for the sender, the date, the text, the image tag, the photo name and the isyys flag. I plan to fetch it once into a local Message and read from that. The output is identical. It just stops repeating the index lookup and makes the row binding easier to scan.

The avatar callback in GetImageTask has the same kind of nesting. It checks judgeInternet in one if and then tests the result and the tag in a second if with no else. These merge into one condition with no change in meaning. The fallback to the ic_icon drawable when the bitmap is null and the rounded-corner call stay as they are, and the dismiss after the if stays too. I leave the shared judgeInternet field alone. The image task writes to it as well, which is questionable, but changing that would change behaviour and is a separate matter.

Nothing outside the activity is affected. The screen is started by a plain intent from the "my messages" screen, and no public name changes. The private helper is new and only used inside this class. No strings, URLs, request parameters or intent extras change.

A test for this should pin down each branch of the list callback. With no network, expect the network toast and one dismiss. With typeFlag false and a null result, expect the dialog with flag "map". With typeFlag true and a null result, expect the failure toast. With an empty list, expect the dialog. With a non-empty list, expect listMessage to hold exactly those items. In every case the loading dialog should end up dismissed. A row-binding check should confirm that the sender, the formatted date and the text come from the message at the requested position.

@@ -74,6 +74,11 @@
 		new GetDataTask().execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
+	private void showNoDataDialog() {
+		Intent intent = new Intent(context, DialogActivity.class);
+		intent.putExtra("flag", "map");
+		startActivity(intent);
+	}
 	private class GetDataTask extends AsyncTask<Void, Void, List<Message>> {
 		public GetDataTask() {
 			super();
@@ -114,34 +119,18 @@
 		protected void onPostExecute(List<Message> result) {
 			super.onPostExecute(result);
 
-			if (judgeInternet) {
-				if (typeFlag) {
-					if (null != result) {
-						if (result.size() == 0) {
-							Intent intent = new Intent(context, DialogActivity.class);
-							intent.putExtra("flag", "map");
-							startActivity(intent);
-							LoadingDialog.obtainLoadingDialog(context).dismiss();
-						} else {
-							listMessage.clear();
-							listMessage.addAll(result);
-							adapter.notifyDataSetChanged();
-							LoadingDialog.obtainLoadingDialog(context).dismiss();
-						}
-					} else {
-						ToastSingle.showToast(context, "数据加载失败");
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					}
-				} else {
-					Intent intent = new Intent(context, DialogActivity.class);
-					intent.putExtra("flag", "map");
-					startActivity(intent);
-					LoadingDialog.obtainLoadingDialog(context).dismiss();
-				}
+			if (!judgeInternet) {
+				ToastSingle.showToast(context, "请检查网络连接是否正常");
+			} else if (!typeFlag || (null != result && result.size() == 0)) {
+				showNoDataDialog();
+			} else if (null == result) {
+				ToastSingle.showToast(context, "数据加载失败");
 			} else {
-				ToastSingle.showToast(context, "请检查网络连接是否正常");
-				LoadingDialog.obtainLoadingDialog(context).dismiss();
+				listMessage.clear();
+				listMessage.addAll(result);
+				adapter.notifyDataSetChanged();
 			}
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
 	class MessageAdapter extends BaseAdapter {
@@ -193,12 +182,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.messagename.setText(list.get(postion).getSender());
-			holder.messagedate.setText(dateFormat.format(list.get(postion).getCreateDate()));
-			holder.messagemsg.setText(list.get(postion).getMsg());
+			Message message = list.get(postion);
+			holder.messagename.setText(message.getSender());
+			holder.messagedate.setText(dateFormat.format(message.getCreateDate()));
+			holder.messagemsg.setText(message.getMsg());
 			holder.messagestauts.setText("未读 ");
-			holder.productImage.setTag(list.get(postion).getPhoto());
-			new GetImageTask(getResources(), holder.productImage, list.get(postion).getPhoto(), list.get(postion).getIsyys()).execute();
+			holder.productImage.setTag(message.getPhoto());
+			new GetImageTask(getResources(), holder.productImage, message.getPhoto(), message.getIsyys()).execute();
 			return convertView;
 		}
 
@@ -252,15 +242,13 @@
 	        @Override
 	        protected void onPostExecute(BitmapDrawable result) {
 	            super.onPostExecute(result);
-	            if (judgeInternet) {
-	                if (result != null && image.equals(productImage.getTag())) {
-	                	Bitmap bitmap = result.getBitmap();
-	                	if(bitmap == null){
-	                		Drawable icon = getResources().getDrawable(R.drawable.ic_icon);
-	                		bitmap=((BitmapDrawable)icon).getBitmap();
-	                	}
-	                	productImage.setImageBitmap(FileUtil.toRoundCorner(bitmap, 150));
+	            if (judgeInternet && result != null && image.equals(productImage.getTag())) {
+	                Bitmap bitmap = result.getBitmap();
+	                if(bitmap == null){
+	                	Drawable icon = getResources().getDrawable(R.drawable.ic_icon);
+	                	bitmap=((BitmapDrawable)icon).getBitmap();
 	                }
+	                productImage.setImageBitmap(FileUtil.toRoundCorner(bitmap, 150));
 	            }
 	            LoadingDialog.obtainLoadingDialog(context).dismiss();
 	        }
